The marker balloon always shows the full snippet text. Items with long descriptions make the balloon grow tall enough to cover much of the map around the marker, and callers have no way to stop this. Callers should be able to cap the snippet at a chosen number of lines, with overflow cut off by an ellipsis. The cap must also apply when an item has no title and its snippet appears in the title line. Balloons whose callers never set a cap must look exactly as they do today, and removing a cap must restore full text.

Today the balloon view inflates its layout once in the constructor and keeps two text views, title and snippet. setData chooses what goes where. If both title and snippet are present, each text goes to its own view. If only the title is present, the snippet view is hidden. Otherwise the item's snippet is moved into the title view and the snippet view is hidden. setTextViewText either shows a view with the new text or hides it. Nothing in this code ever limits how many lines a text view may use. The only way a long snippet could be kept short is if the layout resource sets that itself, and probably it does not. So a paragraph-length snippet makes the balloon grow to whatever height the text needs.

The need is a per-balloon option: "show at most N lines of snippet, ellipsize the rest". It belongs in this view because only this class knows which text view is holding the snippet at any moment. The overlays just construct the view and call setData with an OverlayItem. They cannot reach the text views to set a limit themselves, and they should not have to repeat the title-or-snippet decision that setData makes.

I add a public setter, setSnippetMaxLines(int), backed by a field whose default of 0 means "no limit". I prefer this to a new constructor argument. Both overlays create the view with the two-argument constructor and would keep compiling either way, but a setter lets a caller change the limit later, and the default stays the current behaviour with no extra work. Values of 0 or less all mean unlimited, so a caller cannot hand the view a nonsensical negative maximum.

The awkward part is the fallback branch in setData, where the snippet is shown in the title view. A limit that only ever touched the snippet view would do nothing for an item that has only a snippet, and those are exactly the items whose single text is most likely to be long. So I track which view currently holds the snippet text in a boolean, snippetInTitle. setData sets it false in the first two branches and true in the last. A private applyLineLimits then gives the limit to whichever view holds the snippet and lifts any limit from the other one. Lifting the limit matters for reuse. The same balloon is filled again for different items, so a title view that was capped while showing one item's snippet must not stay capped when it shows the next item's real title.

To keep balloons without a limit untouched, setData calls applyLineLimits only when snippetMaxLines is greater than zero. A caller that never uses the option therefore never has setMaxLines or setEllipsize called on its views, and whatever the layout defines stays as it is. The setter is the one place that must also act on the way down. If a limit was in force and is now cleared, the views still carry the old maxLines and ellipsize. So the setter calls applyLineLimits whenever the old or the new value is positive. With the new value at 0 this resets both views to Integer.MAX_VALUE lines and no ellipsize. Applying immediately also means that a balloon already on screen picks up a new limit without waiting for the next setData.

The per-view work lives in a small static helper, setLineLimit. For a positive count it calls setMaxLines and sets TextUtils.TruncateAt.END ellipsizing. Otherwise it restores Integer.MAX_VALUE and clears the ellipsize. TextUtils is already imported and TruncateAt is nested in it, so no new import is needed. One caveat still has to be checked: if balloon_overlay.xml itself gives the title a maxLines or ellipsize, then clearing a limit resets the title to unlimited rather than to the XML value. That only affects callers who have set a limit at some point, and a single-line title probably does not rely on such attributes.

Edge cases. An item with both texts empty takes the last branch, so snippetInTitle becomes true, but both views are hidden and their limits make no visible difference. setTextViewText still leaves old text in a hidden view. The limit does not change that, because applying a limit to a hidden view is harmless and the text is replaced before the view is shown again. Title-only items leave snippetInTitle false: the title view loses any limit and the hidden snippet view keeps it, which does no harm.

As an example, take a snippet that wraps to five lines at the balloon's width, with a non-empty title. Today setData shows the title and all five snippet lines. With setSnippetMaxLines(2), the title shows in full and the snippet shows two lines, the second ending in an ellipsis. Now take an item with an empty title and that same snippet. Today the title view shows all five lines. With the limit set, the title view shows two lines with an ellipsis. If the next item has a three-line title and no snippet, the title view is unlimited again and shows all three lines.

setData's existing comment, which says which texts go into which views, stays accurate, since the placement of texts does not change. The new setter carries its own javadoc explaining the meaning of 0 and that the limit follows the snippet into the title view. The field comments say the same briefly, so the next reader does not take snippetInTitle for a display flag.

A test should pin down several things. A view that never receives a limit behaves exactly as it does now. A positive limit caps the snippet view when a title exists, and caps the title view when the title is empty. After a snippet-only item, a later title-only item has its title uncapped. Calling the setter with 0 after a positive value restores unlimited lines and no ellipsize on both views, even without a fresh setData.

@@ -21,6 +21,10 @@
 
     private TextView title;
     private TextView snippet;
+    // Maximum number of lines the snippet text may take; 0 or less means no limit.
+    private int snippetMaxLines = 0;
+    // True while the snippet text is shown in the title view (the item has no title).
+    private boolean snippetInTitle = false;
 
     /**
      * Create a new BalloonOverlayView.
@@ -52,6 +56,23 @@
     }
 
     /**
+     * Limits how many lines the snippet text may take in the balloon. Longer
+     * text is cut off with an ellipsis at the end. The limit also applies when
+     * the snippet is shown in the title view because the item has no title.
+     * 
+     * @param maxLines
+     *            - The maximum number of snippet lines, or 0 or less for no
+     *            limit (the default).
+     */
+    public void setSnippetMaxLines(int maxLines) {
+        boolean wasLimited = snippetMaxLines > 0;
+        snippetMaxLines = maxLines;
+        if (wasLimited || snippetMaxLines > 0) {
+            applyLineLimits();
+        }
+    }
+
+    /**
      * Sets the view data from a given overlay item.
      * 
      * @param item
@@ -66,14 +87,41 @@
                 && !TextUtils.isEmpty(item.getSnippet())) {
             setTextViewText(title, item.getTitle());
             setTextViewText(snippet, item.getSnippet());
+            snippetInTitle = false;
 
         } else if (!TextUtils.isEmpty(item.getTitle())) {
             setTextViewText(title, item.getTitle());
             setTextViewText(snippet, "");
+            snippetInTitle = false;
 
         } else {
             setTextViewText(title, item.getSnippet());
             setTextViewText(snippet, "");
+            snippetInTitle = true;
+        }
+        if (snippetMaxLines > 0) {
+            applyLineLimits();
+        }
+    }
+
+    private void applyLineLimits() {
+        // The limit follows the snippet text; the view holding the title is never limited.
+        if (snippetInTitle) {
+            setLineLimit(title, snippetMaxLines);
+            setLineLimit(snippet, 0);
+        } else {
+            setLineLimit(title, 0);
+            setLineLimit(snippet, snippetMaxLines);
+        }
+    }
+
+    private static void setLineLimit(TextView tv, int maxLines) {
+        if (maxLines > 0) {
+            tv.setMaxLines(maxLines);
+            tv.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            tv.setMaxLines(Integer.MAX_VALUE);
+            tv.setEllipsize(null);
         }
     }
 
